When someone moves from one member of the tree into the members below, the record handed to the next screen describes only that member. It says nothing about the members passed on the way, so a screen cannot show where it sits or how deep it is.

A member record should be able to remember the route it was reached by, survive being passed between screens with it, and give that route as readable text along with the depth. Members without a name should still be handled sensibly. Records created as they are today must keep working, with no route set.

The record is a data class whose last properties are the creator name, the city list and the summary, and whose reading constructor ends with the summary. Nothing among them describes a position in the tree. If a member called Branch is reached through Root and then put in a Parcel, the receiver gets Branch's own details and no sign of Root. The same Branch reached directly arrives as an equal record, so the receiving screen has nothing to tell the two cases apart.

The missing piece is context that belongs to navigation and not to the member. I could leave it to each screen to pass a separate list next to the record, but then two values have to stay in step at every hop. This class already owns the trip through the Parcel, so a nullable string list called parentTrail, root first, fits here. It goes last in the primary constructor with a null default. The mappers and the tree adapters construct MemberTreeModel with no arguments, and that still works because the new property has a default like its neighbours.

Setting the trail should not be left to callers either, since each would have to copy the parent's list and append the parent in the right order. openedFrom(parent) does that and returns a copy of the member. I prefer a copy to changing the receiver because the receiver is probably still a row in some list, and one member can be reached by different routes. It builds a fresh ArrayList, so extending a child's trail never alters the parent's. The other lists are shared with the copy, as copy on a data class always does, and that is fine here because nothing in openedFrom touches them.

I store a label per ancestor, not the ancestor records themselves. Whole records would carry their own profit lists and summaries into every Parcel, and the load would grow quickly with depth. One short string per level is cheap and is all that a route display needs. The label is the name, or the code when the name is null or blank. If both are missing it is an empty string, so that level still counts towards the depth, while trailText leaves it out and no doubled separators appear.

Take Root with code R1, Branch with code B7, and a leaf with no name and code L9. Today the leaf arrives with only its own values. With the new members, Branch opened from Root has the trail Root and depth 1. The leaf opened from that copy has the trail Root, Branch and depth 2, and trailText gives "Root / Branch / L9". For a plain Branch the trail is null, depth is 0 and trailText gives just "Branch".

The Parcel side needs care, because the reading order has to equal the writing order. The trail goes after the summary on both sides, outside the branch that tests whether the summary is null, so it is written in either case. writeStringList and createStringArrayList deal with null themselves, which is how the city list is already read, so no presence flag is needed. The stream does get one more entry per record. Both ends are this same class and a Parcel is not meant as long-term storage, so I accept that.

Because parentTrail sits in the primary constructor, it takes part in equality and shows up in toString. Two copies of one member reached by different routes are therefore unequal. I think that is right for a record that carries its route, and records that never get a trail still compare as they do now. Keeping the property in the class body would avoid this, but then copy would silently drop the route.

A test should pin the round trip through a Parcel with a trail and without one, each with the summary null and set, and with a second record written straight after the first to catch a shifted read. It should also check that openedFrom leaves both the member and the parent unchanged, that the code stands in for a blank name, and that a parent with neither still raises the depth without showing up in the text.

@@ -5,6 +5,9 @@
  * strings and string lists rely on Parcel's own null handling. Nested ProfitModel and
  * MemberTreeSummaryModel entries are written with their own writeToParcel and read back through
  * their CREATOR.
+ *
+ * Besides the member's own data the record can carry the route it was reached by (parentTrail),
+ * which is set through openedFrom when moving down the tree.
  */
 package com.solderio.app.model.profile
 
@@ -25,6 +28,8 @@
     var creatorName: String? = null,
     var city: MutableList<String>? = null,
     var memberTreeSummaryModel: MemberTreeSummaryModel? = null,
+    // Labels of the members passed on the way to this one, root first; null when there were none
+    var parentTrail: MutableList<String>? = null,
 ):Parcelable{
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
     private constructor(parcel: Parcel) : this(
@@ -47,8 +52,39 @@
         },
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) MemberTreeSummaryModel.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) MemberTreeSummaryModel.CREATOR.createFromParcel(parcel) else null,
+        parcel.createStringArrayList()
     ) {
+    }
+
+    /**
+     * Number of members passed on the way to this one; 0 when it was not opened from another.
+     */
+    val depth: Int
+        get() = parentTrail?.size ?: 0
+
+    /**
+     * Returns a copy of this member that remembers it was reached through [parent], including
+     * the route that led to [parent] itself. Neither this member nor [parent] is changed.
+     */
+    fun openedFrom(parent: MemberTreeModel): MemberTreeModel {
+        val trail = ArrayList<String>(parent.parentTrail.orEmpty())
+        trail.add(parent.trailLabel())
+        return copy(parentTrail = trail)
+    }
+
+    /**
+     * The route from the root down to and including this member, ready for display. Members with
+     * neither a name nor a code are left out.
+     */
+    fun trailText(separator: String = " / "): String {
+        val labels = parentTrail.orEmpty() + trailLabel()
+        return labels.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    // Falls back to the code, then to an empty label so that the level still counts in depth
+    private fun trailLabel(): String {
+        return listOf(name, code).firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     /**
@@ -100,6 +136,8 @@
             // is in the stream and the reader calls MemberTreeSummaryModel.CREATOR directly.
             memberTreeSummaryModel.writeToParcel(parcel, flags)
         }
+        // Written whether or not there is a summary, as the reader always expects it
+        parcel.writeStringList(parentTrail)
     }
 
     /**
